On the role selection screen of registration, the reminder for the patient or GP role is lost whenever the system recreates the screen while it is open, for instance after a rotation. The user returns to the bare role list, must tap the role again, and the dialog's window is left behind by the destroyed screen. An open reminder should come back for the same role, and one the user already closed should stay closed. Only one reminder should be open at a time: asking for the same role again keeps it, asking for the other role replaces it.

The method showReminderDialog builds the dialog with a DialogBuilder, puts the result in a local variable, calls show and returns. From then on the activity has no reference to the dialog and no record of which id it was opened with. Everything that goes wrong here follows from that: the screen cannot tell whether a reminder is open, so it can neither save that fact nor act on it.

The most visible effect is on recreation. Suppose the user taps the GP row, which leads to id 2, and then turns the device. The activity is torn down and a new one is built. Nothing about the reminder goes into the saved state, so the new screen comes up with just the two role rows. The user was in the middle of reading the GP text and has to find the row and open it again.

A rotation is only the easiest way to get there. If the manifest lets this screen handle orientation changes itself, which still has to be checked, that route disappears, but the system can also reclaim the process while the app is in the background and rebuild the screen when the user comes back. So the fix belongs in the saved instance state and not in a setting that suppresses one kind of recreation.

The second effect is less visible. A dialog shown with an activity as its context has a window tied to that activity. When the activity is destroyed with the dialog still up, nobody dismisses it, and Android reports a leaked window. Restoring the reminder without closing the old one would leave that half of the problem in place, so both belong to the same piece of work.

I keep two fields: the dialog itself and the id it was opened with. The id alone is not enough, because it says nothing about whether the user has since closed the reminder. The dialog alone is not enough either, because a Dialog does not know which role it was built for. Together they answer both questions, and the question of whether it is open is always put to the dialog through isShowing.

That choice spares me a dismiss listener. I could clear the id each time the dialog goes away, but the dialog can close through its cancel button, the back key or a touch outside, and the cancel button already has its own listener object, RegistMainDismissListener. Asking the dialog when the state is saved covers every route without touching that class or relying on each route reporting in.

Android's old managed dialogs, with showDialog and onCreateDialog, would also survive recreation. They are deprecated, though, and they would move the building of the dialog out of showReminderDialog, which RegistMainReminderOneListener and RegistMainReminderTwoListener call with 1 and 2. A dialog fragment would mean a new class and a different way of wiring the buttons. Two fields and three lifecycle methods are in better proportion to one small dialog.

For saving, onSaveInstanceState writes the id only when a reminder is showing. For restoring, onRestoreInstanceState looks for the key with containsKey and passes the stored number to showReminderDialog. I test for the key's presence and don't treat zero as meaning none, because showReminderDialog accepts any int, and a missing key is an unambiguous way to say that nothing was open.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is saved state, so there is no null check to write, and it runs after the layout and the rows are set up. Going through showReminderDialog again also matters: the rebuilt dialog gets fresh start and cancel listeners constructed with the new activity. A start button still pointing at the destroyed screen would be a worse fault than the missing dialog.

Take the GP example through the new code. The tap sets mReminderId to 2 and shows the dialog. On rotation isReminderShowing returns true, 2 goes into the bundle, onDestroy closes the old dialog, and the new activity reads 2 and calls showReminderDialog(2), which opens the GP reminder. If the user opens the patient reminder with id 1 and cancels it before rotating, isShowing is false, no key is written, and the new screen stays without a dialog.

Keeping a single reference forces a decision about overlapping calls. Today each call to showReminderDialog shows another dialog, so two quick taps can stack two reminders. With one field the second call would overwrite the first reference, and the first dialog would be neither saved nor closed. So a call for the id that is already showing returns at once, and a call for a different id closes the open reminder first. With 1 showing, a second 1 changes nothing, while a 2 leaves only the GP reminder.

The close in onDestroy comes before super.onDestroy, while the activity's window is still in place. It doesn't interfere with saving, because whenever the framework saves instance state, it does so before it destroys the activity. If the reminder is already closed, calling dismiss again is harmless, so closeReminderDialog needs only a null check. It then clears the reference, so that the dialog and its listeners are not held longer than necessary.

Callers need nothing new. The signature of showReminderDialog is unchanged, it remains final and package visible, and the title and button setup that follows the new check is the same as before. The start listener still receives the id, so the role that reaches startToRegistActivity after a restored reminder is the role the user was reading about. The stored key lives only in the instance state bundle, so no lasting data depends on it. The comment at the top of the file gains two sentences on the new behaviour.

A test should recreate the activity with each reminder open and check that exactly one dialog is showing with the matching text, and that its start button passes the matching role. It should recreate the screen after a cancel, and again without any reminder having been opened, and expect no dialog in either case. Two further cases pin the single dialog rule: asking for id 1 twice keeps the same dialog instance, and asking for 1 and then 2 leaves the first dismissed and the second showing.

@@ -3,7 +3,8 @@
  * dialog tagged 1 or 2. Its start button passes that tag to a listener, and the reminder icons
  * have their own listener objects. startToRegistActivity, showReminderDialog and myfinish are
  * final and not private, and each listener object is built with this activity. The back key and
- * the title's back link leave the screen.
+ * the title's back link leave the screen. At most one reminder dialog is open at a time. Its id is
+ * kept in the saved state, so a recreated screen opens the same reminder again.
  */
 package com.zaldavia.yixin.android.ui;
 
@@ -37,7 +38,20 @@
 	 * Extra key that carries the chosen role to RegisterActivity.
 	 */
 	public static final String INTENT_KEY_ROLE = "intent.key.role";
+	/**
+	 * Saved state key for the id of the open reminder. The key is absent when no reminder is open.
+	 */
+	private static final String STATE_KEY_REMINDER_ID = "state.key.reminder.id";
 	private LoginManager mAccountManager;
+	/**
+	 * The reminder dialog shown last, or null if there is none. The user may have closed it since,
+	 * so ask isReminderShowing before relying on it.
+	 */
+	private Dialog mReminderDialog;
+	/**
+	 * The id mReminderDialog was opened with. It has a meaning only while that dialog is showing.
+	 */
+	private int mReminderId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,32 @@
 		super.onResume();
 		// Re-attached on each resume; processResult acts on no message.
 		mAccountManager.setHandler(mUiHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reminder the user has already closed is not stored, so it stays closed.
+		if (isReminderShowing()) {
+			outState.putInt(STATE_KEY_REMINDER_ID, mReminderId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog is built anew, so its buttons get listeners that hold this activity and not
+		// the destroyed one.
+		if (savedInstanceState.containsKey(STATE_KEY_REMINDER_ID)) {
+			showReminderDialog(savedInstanceState.getInt(STATE_KEY_REMINDER_ID));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is already saved by now.
+		closeReminderDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +141,24 @@
 	}
 
 	/**
+	 * @return true while a reminder dialog is open on this screen
+	 */
+	private boolean isReminderShowing() {
+		return mReminderDialog != null && mReminderDialog.isShowing();
+	}
+
+	/**
+	 * Closes the reminder dialog if there is one and forgets it.
+	 */
+	private void closeReminderDialog() {
+		if (mReminderDialog != null) {
+			// Dismissing a dialog that the user has already closed does nothing.
+			mReminderDialog.dismiss();
+			mReminderDialog = null;
+		}
+	}
+
+	/**
 	 * @param userRole 注册的时候选择的角色
 	 */
 	final void startToRegistActivity(int userRole) {
@@ -112,7 +170,17 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the reminder for a role. If that reminder is already open it is left as it is; an open
+	 * reminder for another role is replaced.
+	 *
+	 * @param id 1 for the patient role, 2 for the GP role
+	 */
 	final void showReminderDialog(int id) {
+		if (isReminderShowing() && mReminderId == id) {
+			return;
+		}
+		closeReminderDialog();
 		DialogBuilder dialogBulder = new DialogBuilder(RegistMainActivity.this);
 		dialogBulder.setTitle(R.string.register_account_dialog_title);
 		// Id 1 uses the patient text and id 2 the GP text; any other id leaves the message unset.
@@ -127,8 +195,10 @@
 				new RegistMainStartRegistListener(this, id));
 		dialogBulder.setPositiveButton(R.string.register_account_dialog_cancel,
 				new RegistMainDismissListener(this));
-		Dialog dialog = dialogBulder.create();
-		dialog.show();
+		// Both are kept so that the open reminder can be saved, restored and closed.
+		mReminderDialog = dialogBulder.create();
+		mReminderId = id;
+		mReminderDialog.show();
 	}
 	
 	/**
